Decoding a received whiteboard string is not robust against malformed input. When the parameter JSON is incomplete, the native action handle from parseAction is never released, and the only trace left is a bare stack trace. Some bad input does not return null at all but throws out of doodleActionFromString: a parameter payload that is not a JSON object, a path entry that is not an array, or a sticker whose coordinates are missing or non-numeric. Any malformed message should be logged together with the message text, should always release the handle, and should come back as null.

Today doodleActionFromString obtains a handle from mDoodleEngine.parseAction inside a try block. It reads the parameter JSON, fills a JCDoodleAction.Builder, and only then calls deleteAction on the success path. The single catch handles JSONException with e.printStackTrace() and falls through to return null. So every JSONException thrown between parseAction and deleteAction leaks the native handle. A missing MtcDoodleActionTypeKey, MtcDoodlePageIdKey or MtcDoodleBrushKey is enough to trigger it, and so is a path string that new JSONArray rejects. These are exactly the cases the comment in the method says are "caught below", so the method's own error path is the one that leaks.

A second group of failures never reaches that catch at all. The parameter string, the sticker content and the inner sticker_content are turned into objects with a cast on JSONTokener.nextValue(), and each path point uses a cast on pointArray.get(i). If a peer sends a JSON array or a bare string where an object is expected, the result is a ClassCastException. The sticker coordinates go through Float.valueOf(stickerContent.optString("x")), and optString returns "" for a missing key, so a sticker without x, y, width or height throws NumberFormatException. Both kinds escape to whoever is decoding incoming messages, and the handle leaks again.

I want one rule: anything malformed is logged with the offending message, the handle is freed, and the caller gets null. For the cast problem I replace the casts with the typed JSON calls: new JSONObject(string) and pointArray.getJSONArray(i). On Android, new JSONObject(String) parses through the same JSONTokener and then checks the type, so well-formed input parses the same as before. A wrong type becomes a JSONException whose message says what was found. This is better than adding ClassCastException to a catch list, because the failure is reported as the data problem it is. For the sticker coordinates I leave the parsing alone and catch NumberFormatException next to JSONException in a multi-catch. Switching to optDouble would quietly turn a missing coordinate into NaN instead of rejecting it, which changes what a valid-looking sticker decodes to.

For the leak I move parseAction in front of the try and declare the builder there. The deleteAction call moves into a finally block. The comment beside the old call says the handle is freed before the builder runs and before the interactor is called back, and I want to keep that order. So the try now ends right after the switch, and build() plus the interactor callback run after the finally. There is a side benefit: an exception thrown by the interactor's own onDoodleReceived is no longer inside the try. It cannot be swallowed as a decoding error, and it can never cause a second deleteAction on a handle that is already freed. The builder is definitely assigned after the statement, because the only catch block ends in return.

The e.printStackTrace() becomes Log.e("Doodle", ...) with the message text and the throwable. That matches the tag the method already uses for its debug line and puts the failure into logcat next to the input that caused it. I update the comment at the top of the try so it lists the new failure classes that end in null.

Two examples. Take a type-262 message whose sticker_content is {"emoji_unicode":"x","name":"a"}. Today Float.valueOf("") throws NumberFormatException out of the method and the handle is never deleted. With the change, the exception is caught and logged, deleteAction runs in finally, and the method returns null without calling the interactor. Now take a message whose parameter string is "[]". Today the cast throws ClassCastException. With the change, new JSONObject("[]") throws JSONException, and the result is null with the handle freed.

Some things stay the same. Valid messages decode to the same action. The interactor is still notified only on success. The JSONTokener import is no longer needed in this method, but I leave it in place. parseAction is probably a plain native call that declares no checked exception, so moving it out of the try should compile unchanged; that still has to be checked against DoodleEngine.

A test can probably swap a stub engine into mDoodleEngine by reflection, as the existing channel test already reaches that field. It should assert three things for a missing page id, a non-object parameter string, a non-array path point and a sticker without coordinates: null is returned, deleteAction is called exactly once, and onDoodleReceived is never called. A valid type-260 message should still decode with its points in order.

@@ -141,17 +141,19 @@
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
+        long actionHandler = mDoodleEngine.parseAction(msg);
+        JCDoodleAction.Builder builder;
         try {
-            // A missing action type, page id or brush object throws JSONException, which is caught
-            // below and makes the method return null.
-            long actionHandler = mDoodleEngine.parseAction(msg);
+            // A missing action type, page id or brush object, a value of the wrong JSON type or a
+            // non-numeric sticker coordinate is logged with the message and makes the method
+            // return null.
             String rawInfo = mDoodleEngine.getActionParms(actionHandler);
-            JSONObject jsonObject = (JSONObject) new JSONTokener(rawInfo).nextValue();
+            JSONObject jsonObject = new JSONObject(rawInfo);
             Log.d("Doodle", "stringFromDoodleAction: " + msg + " actionInfo:" + rawInfo);
             // info
             int actionType = jsonObject.getInt("MtcDoodleActionTypeKey");
 
-            JCDoodleAction.Builder builder = new JCDoodleAction.Builder(actionType);
+            builder = new JCDoodleAction.Builder(actionType);
             // base info
             builder.pageId(jsonObject.getInt("MtcDoodlePageIdKey"));
             // stringFromDoodleAction leaves the user key out when the user id is empty.
@@ -169,7 +171,7 @@
                 case 261:
                     JSONArray pointArray = new JSONArray(mDoodleEngine.getActionPath(actionHandler));
                     for (int i = 0; i < pointArray.length(); i++) {
-                        JSONArray point = (JSONArray) pointArray.get(i);
+                        JSONArray point = pointArray.getJSONArray(i);
                         // String 0:type x y
                         builder.addActionPoint(point.getString(0), point.getString(1), point.getString(2));
                     }
@@ -179,8 +181,8 @@
                     String contentStr = jsonObject.optString("MtcDoodleContentKey");
                     // 内容不为空时解析贴图字段
                     if (!TextUtils.isEmpty(contentStr)) {
-                        JSONObject content = (JSONObject) new JSONTokener(contentStr).nextValue();
-                        JSONObject stickerContent = (JSONObject) new JSONTokener(content.optString("sticker_content")).nextValue();
+                        JSONObject content = new JSONObject(contentStr);
+                        JSONObject stickerContent = new JSONObject(content.optString("sticker_content"));
                         builder.stickerUnicode(stickerContent.optString("emoji_unicode"));
                         builder.stickerName(stickerContent.optString("name"));
                         builder.stickerX(Float.valueOf(stickerContent.optString("x")));
@@ -198,22 +200,23 @@
                     builder.userDefine(jsonObject.optString("MtcDoodleContentKey"));
                     break;
             }
-            // The handle is freed before the builder runs and before the interactor is called
-            // back.
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("Doodle", "doodleActionFromString: cannot decode action " + msg, e);
+            return null;
+        } finally {
+            // The handle is freed on every path, before the builder runs and before the
+            // interactor is called back.
             mDoodleEngine.deleteAction(actionHandler);
-            JCDoodleAction action = builder.build();
-            // 回调给交互者
-            JCDoodleInteractor doodleInteractor = getDoodleInteractor();
-            // The interactor is told only when one is bound and still reachable; the action is
-            // returned either way.
-            if (doodleInteractor != null) {
-                doodleInteractor.onDoodleReceived(action);
-            }
-            return action;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        JCDoodleAction action = builder.build();
+        // 回调给交互者
+        JCDoodleInteractor doodleInteractor = getDoodleInteractor();
+        // The interactor is told only when one is bound and still reachable; the action is
+        // returned either way.
+        if (doodleInteractor != null) {
+            doodleInteractor.onDoodleReceived(action);
+        }
+        return action;
     }
 
     private JCDoodleInteractor getDoodleInteractor() {
